The chat extension menu is only built when the view comes from an XML layout, and only when the current platform is the planner or the requiring person. If the view is created in code, it stays empty and none of its icons respond. The three-argument constructor also drops the style it is given. If the platform is anything else, including not yet set, nothing is inflated and the view crashes while wiring its icons. The menu should always come up complete and clickable, however the view is created and whatever the platform.

Today the whole menu is built in one place. initView runs from onFinishInflate, and nowhere else. It inflates one of two layouts into the view, injects the annotated fields through ViewInjector2, and then calls setOnClickListener on the eight icons. That works for the one path the program uses today: EaseChatInputMenu finds the view with findViewById(R.id.extend_menu), so the view is inflated from XML and onFinishInflate fires.

The first weakness is creating the view in code. The framework calls onFinishInflate only at the end of XML inflation. The one-argument constructor, ExtendMenuLayout(Context), just stores the context. So new ExtendMenuLayout(ctx) leaves the view with no children and every injected field null. setExtendMenuListener still accepts a listener, but there is nothing to tap. The three-argument constructor has the same problem. It also delegates to this(context, attrs), which drops defStyle, so a style passed by a caller never reaches LinearLayout. Its own comment admits this.

The second weakness is in initView. The if and else-if inflate a layout only for CurrentPlatformModel.FinancialPlanner and CurrentPlatformModel.FinancialRequirePerson. For any other value, including a platform that is probably still null early in startup, no layout is inflated. The injection then has nothing to find, pictureImage stays null, and pictureImage.setOnClickListener(this) throws a NullPointerException during inflation. Those are the two ways the menu fails to come up, so I treat them as one fix.

For the platform, the simplest correct behaviour is a fallback. The planner keeps its own layout, and every other value gets the default easemob_chat_menu_layout, which the requiring person already uses. The else-if becomes a plain else. An empty menu is no better than the crash, because the eight dereferences below rely on the fields being set. I could skip wiring icons that are missing instead, but that only turns a crash into a dead menu, and the comment above initView already requires the inflated layout to contain all eight ids. The default layout is the only one known to meet that for a non-planner user. I rewrite that comment to name the fallback and keep the requirement that either layout carries every id.

For the constructors, the question is when to build. The comment in onFinishInflate says initView runs after super.onFinishInflate so that children declared in XML are in place before more are added. I want to keep that order for the XML path, which is the one EaseChatInputMenu relies on. The inflater passes a non-null AttributeSet to the two-argument constructor. So a null attrs reliably means there is no XML inflation to wait for and onFinishInflate will never come. The rule is therefore: build right away in the constructor when attrs is null, and otherwise wait for onFinishInflate. The one-argument constructor always builds right away. The two- and three-argument constructors build right away only when attrs is null.

The three-argument constructor now calls super(context, attrs, defStyle) instead of this(context, attrs), so the style reaches LinearLayout. It sets context itself and applies the same null-attrs rule. Its comment, which said it drops defStyle, becomes false and is replaced. The comment on the context field also says it is used only once inflation finishes, which stops being true, so I mend it too.

Once initView can be reached from a constructor as well as from onFinishInflate, it should run only once. A second run would inflate the layout a second time into the same LinearLayout, duplicating every icon, and re-inject fields onto the new copies. I add a package-private boolean, menuBuilt, next to the other fields. initView checks it first, returns early if it is set, and sets it before inflating. With the attrs rule, both entry points should not normally fire for the same instance. The flag still makes that a guarantee rather than an assumption, for example for a subclass that inflates itself from XML.

I considered deferring the build to onAttachedToWindow. That would change timing for the existing XML path, which gets its menu in onFinishInflate today, and getEasemob_chat_menu_examian_layout and getEasemob_chat_menu_noInfo_layout would return null until attachment. Building in the constructor keeps the getters valid as soon as the object exists, which matches what the XML path already gives.

Here is the first example: new ExtendMenuLayout(ctx) while the platform is FinancialRequirePerson. Today the view has zero children, pictureImage is null, and getEasemob_chat_menu_examian_layout() returns null. With the change, the constructor calls initView. menuBuilt goes from false to true, easemob_chat_menu_layout is inflated, the ten fields are injected, and all eight icons get this view as their click listener. A tap on the icon with id ivRiskCommonModules reports ChatMenuType.Risk to the listener, as the onClick mapping already does.

The second example is the XML path with the platform still null. Today onFinishInflate calls initView, neither branch matches, nothing is inflated, and the first setOnClickListener throws. With the change, the else branch inflates easemob_chat_menu_layout and the wiring completes. With the platform set to FinancialPlanner on the XML path, nothing changes: attrs is non-null, the constructor does not build, onFinishInflate builds once after the XML children, and the planner layout is inflated as before.

One edge case stays open. If someone calls the two- or three-argument constructor from code with a non-null AttributeSet, the view still waits for an onFinishInflate that never comes. That is an unusual call, and the rule cannot tell it apart from real inflation, so I leave it. Building in the constructor also means FinanceSecretApplication.getmApplication() is consulted at construction time. That is probably fine, since the XML path already calls it during inflation. The onClick mapping, the injection annotations and the getters need no change. Nothing a caller passes today behaves differently, except that the platform fallback now works where there used to be a crash, and a style passed to the three-argument constructor is now applied.

A test should construct the view with the one-argument constructor and check that the child count is above zero, the getters return non-null layouts, and performClick on the view with id easemob_chat_menu_location delivers ChatMenuType.Location to a recording listener. A second case should inflate the view from XML and check that initView runs once: the child count should equal the XML children plus the one inflated layout, with no duplicate. A third should set the platform to a value other than the two named ones, or leave it unset, and check that inflation succeeds with the default layout.

@@ -3,7 +3,8 @@
  * application is running as. After inflation the annotated views are injected, and each of the
  * eight icons gets this view as its click listener. onClick maps the clicked view id to one
  * ChatMenuType and reports it to the ChatMenuListener. Two further frame layouts are not wired
- * here and are only handed out through getters.
+ * here and are only handed out through getters. The menu is built exactly once: right away when
+ * the view is created without XML attributes, otherwise as soon as the XML inflation finishes.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.easemob.input.menu;
 
@@ -53,44 +54,66 @@
 	 */
 	ChatMenuListener listener ;
 	/**
-	 * Set in each constructor and used only by initView once inflation finishes.
+	 * Set in each constructor and used only by initView, which runs either from the constructor
+	 * (no XML attributes) or once inflation finishes.
 	 */
 	Context context ;
+	/**
+	 * Set by the first initView run, so the menu is inflated and wired only once.
+	 */
+	boolean menuBuilt ;
 	
 	/**
-	 * Delegates to the two-argument constructor, dropping defStyle.
+	 * Passes defStyle on to LinearLayout. Without attributes there is no XML inflation to wait
+	 * for, so the menu is built right away.
 	 */
 	public ExtendMenuLayout(Context context, AttributeSet attrs, int defStyle) {
-		this(context,attrs);
+		super(context, attrs, defStyle);
 		this.context = context ;
+		if (attrs == null) {
+			initView(context);
+		}
 	}
 
     public ExtendMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context ;
+        // The inflater always passes attributes; without them onFinishInflate never comes.
+        if (attrs == null) {
+            initView(context);
+        }
     }
 
     public ExtendMenuLayout(Context context) {
         super(context);
         this.context = context ;
+        // Created in code, so onFinishInflate never runs; build the menu now.
+        initView(context);
     }
 
     @Override
     protected void onFinishInflate() {
         // initView runs after super.onFinishInflate, so the children declared in XML are in place
-        // before more are added.
+        // before more are added. If a constructor already built the menu, initView does nothing.
         super.onFinishInflate();
         initView(context);
     }
 
     private void initView(Context context){
-    	// Only FinancialPlanner and FinancialRequirePerson inflate a layout, and whichever one is
-    	// inflated has to contain every id that the injection and the eight setOnClickListener
-    	// calls below rely on.
+    	// The menu is inflated and wired once only, whichever of the constructor or
+    	// onFinishInflate gets here first.
+    	if (menuBuilt) {
+    		return;
+    	}
+    	menuBuilt = true;
+    	// FinancialPlanner inflates the planner layout; every other platform, including
+    	// FinancialRequirePerson and a platform that is not set yet, inflates the default layout.
+    	// Either layout has to contain every id that the injection and the eight
+    	// setOnClickListener calls below rely on.
     	CurrentPlatformModel platformModel = FinanceSecretApplication.getmApplication().getCurrentPlatform();
     	if (platformModel == CurrentPlatformModel.FinancialPlanner) {
     		LayoutInflater.from(context).inflate(R.layout.easemob_chat_menu_layout_for_planner, this);
-		}else if(platformModel == CurrentPlatformModel.FinancialRequirePerson){
+		}else{
 			LayoutInflater.from(context).inflate(R.layout.easemob_chat_menu_layout, this);
 		}
     	// Injection follows the inflate, and the eight fields dereferenced right below must be set
